The confirm button on the plan-data confirmation screen sends whatever it holds. A user can clear the height, weight or vital-capacity field, or leave something unparseable like "." in it, and that text goes to the server as the new value. A zero 50 m run time is sent as "0.0". An unrecognised plan type sends an empty target list. In each case the progress indicator is already showing before anything is checked. The screen should refuse these inputs with a short message, not show progress, and send nothing.

Today the confirm listener calls showProgress() first and then builds a single NewHealthTargetBean for the current cur_type. In the BMI branch, height and weight are copied straight from edit_height and edit_weight with getText().toString(). The vital-capacity branch copies edit_fhl the same way. These are free-text fields the user can edit, and the rulers only overwrite them when they move. So an emptied field is sent as "". Text like "." or "-" is sent verbatim. The server then receives a target JSON such as one with height "" and target "0". The 50 m branch divides the wheel value by 100 and sends "0.0" when the wheel reads zero, which is not a possible run time. If cur_type matches no branch, the existing comment says the list stays empty and "[]" is sent as the target. That is a request with nothing in it.

I want each branch to check its own input before anything is sent. When the check fails, the handler shows a toast through showErrorToast and returns. showProgress() moves to after the branch chain, so a rejected click never shows a spinner. I prefer that over keeping showProgress() at the top and calling hideProgress() on every rejection path. Moving it means the spinner only appears once a request is really going out, and there is no risk of a path that forgets to hide it. updateStudnetBMIView keeps hiding it exactly as before.

For the typed fields I add one small private helper. It takes trimmed text and returns true only for a finite number greater than zero, catching NumberFormatException itself. I don't use StringUtils.parseFloat for this. Its behaviour on bad text is probably to return 0, but that still has to be checked, and relying on it would blur the difference between "0" and "abc". Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects those explicitly. Height, weight and vital capacity must all be positive, which suits these measurements.

The BMI and vital-capacity branches now send the trimmed text, so " 170" goes out as "170". Otherwise the strings are the same as before. A ruler-written value like "170.5" passes and is sent unchanged.

Sit-and-reach gets no new check. Its value comes from select_cm, and zero or negative values are legitimate there. The existing plus-sign stripping stays as it is. For the 50 m run I keep building the string with the same expression as before, String.valueOf of the parsed wheel value divided by 100. That keeps the float formatting identical for valid runs: 850 still gives "8.5". I add a separate comparison of the parsed wheel value against zero and reject zero or below. The unrecognised-type case becomes a final else that shows a message and returns.

Two examples. With edit_height cleared and edit_weight at "65", the current code shows progress and sends a BMI bean with height "" and weight "65". After the change, the helper rejects "", the toast asks for valid height and weight, no progress appears and no request goes out. With cur_type at 3 and the wheel at 850, both versions show progress and send current "8.5". With the wheel at 0, the current code sends "0.0", and the new code stops with a 50 m message.

The comment above the listener says progress shows before the request is built and that an unmatched type sends "[]". Both statements become false, so I rewrite that comment. The BMI comment claiming fields are sent "as the text fields hold them" also needs to say they are trimmed and validated. The messages are in Chinese to match the toolbar titles this screen already sets.

A test should pin down several things. Empty, "." and "0" in edit_fhl never reach updateStudentHealthPlanTarget and never trigger showProgress. "3200" is sent as "3200". A BMI click with valid fields produces the same JSON as before. A 50 m wheel value of 0 is rejected while 850 yields "8.5". An unknown cur_type sends nothing.

@@ -118,25 +118,35 @@
             }
         });
         tv_confirm.show_click_state = true;
-        // Shows progress before building the request, and only updateStudnetBMIView hides it
-        // again. If cur_type matches no branch, the list stays empty and the target sent is the
-        // JSON array [].
+        // Each branch validates its input first; an invalid value or an unknown cur_type shows
+        // a toast and sends nothing. Progress is shown only once a request is about to go out,
+        // and only updateStudnetBMIView hides it again.
         tv_confirm.setOnClickListener(v -> {
-            showProgress();
             List<NewHealthTargetBean> list = new ArrayList();
             if (cur_type == HealthPlanType.BMI_PLAN) {
+                String heightText = edit_height.getText().toString().trim();
+                String weightText = edit_weight.getText().toString().trim();
+                if (!isPositiveNumber(heightText) || !isPositiveNumber(weightText)) {
+                    showErrorToast("请输入有效的身高和体重");
+                    return;
+                }
                 NewHealthTargetBean newHealthTargetBean = new NewHealthTargetBean();
                 newHealthTargetBean.type = HealthPlanType.BMI_PLAN;
-                // Height and weight are sent as the text fields hold them, whether typed or
+                // Height and weight are sent as the trimmed text of the fields, whether typed or
                 // written by a ruler. As in every branch, target is fixed at "0".
-                newHealthTargetBean.height = (edit_height.getText().toString());
-                newHealthTargetBean.weight = (edit_weight.getText().toString());
+                newHealthTargetBean.height = heightText;
+                newHealthTargetBean.weight = weightText;
                 newHealthTargetBean.target = "0";
                 list.add(newHealthTargetBean);
             } else if (cur_type == HealthPlanType.FHL_PLAN) {
+                String fhlText = edit_fhl.getText().toString().trim();
+                if (!isPositiveNumber(fhlText)) {
+                    showErrorToast("请输入有效的肺活量");
+                    return;
+                }
                 NewHealthTargetBean newHealthTargetBean = new NewHealthTargetBean();
                 newHealthTargetBean.type = HealthPlanType.FHL_PLAN;
-                newHealthTargetBean.current = (edit_fhl.getText().toString());
+                newHealthTargetBean.current = fhlText;
                 newHealthTargetBean.target = "0";
                 list.add(newHealthTargetBean);
             } else if (cur_type == HealthPlanType.ZWT_PLAN) {
@@ -148,6 +158,11 @@
                 newHealthTargetBean.target = "0";
                 list.add(newHealthTargetBean);
             } else if (cur_type == HealthPlanType.RUN_50_PLAN) {
+                // A run time of zero or less is impossible, so it is rejected.
+                if (StringUtils.parseFloat(select_min.getCur_value()) <= 0) {
+                    showErrorToast("请选择有效的50米跑成绩");
+                    return;
+                }
                 NewHealthTargetBean newHealthTargetBean = new NewHealthTargetBean();
                 newHealthTargetBean.type = HealthPlanType.RUN_50_PLAN;
                 // Divides by 100 to undo the scaling applied in initView, so a wheel value of 850
@@ -155,7 +170,11 @@
                 newHealthTargetBean.current = (String.valueOf(StringUtils.parseFloat(select_min.getCur_value()) / 100));
                 newHealthTargetBean.target = "0";
                 list.add(newHealthTargetBean);
-            }
+            } else {
+                showErrorToast("未知的数据类型");
+                return;
+            }
+            showProgress();
             // Gson turns the one-element list into a JSON array string, which becomes the
             // request's target field.
             updateStudentHeanthBMIRequest.target = new Gson().toJson(list);
@@ -285,6 +304,21 @@
         }
     }
 
+    /**
+     * True when the text is a finite number greater than zero; empty or non-numeric text fails.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
